Template functions can take a variable number of arguments only when the implementing method's sole parameter is an array. A method with fixed parameters followed by an Object[] cannot be called with loose trailing arguments. Support that shape, so such functions need not unpack everything by hand.

The invoker decides whether a function is variadic from its parameter types, and today that is true only when there is exactly one parameter and it is an array. In that case the whole argument array is wrapped as the single parameter. Every other method receives the template's arguments unchanged, so a method declared as (String, Object[]) is treated as a plain two-argument method, and reflection rejects any call that does not already match that shape.

Take such a method with the arguments "a", "b", "c". The present lines pass three values to a two-parameter method, and reflection throws an IllegalArgumentException. With the new lines the method gets "a" and an array holding "b" and "c". With just "a", which also fails today, it gets "a" and an empty array. A method whose only parameter is an array still gets all its arguments wrapped as before.

I considered relying on Method.isVarArgs, but the existing rule looks at the array type rather than the varargs marker, and methods declared with a plain array should keep counting. After fixed parameters I accept only Object[] as the trailing type. The gathered values then need no conversion to a narrower element type, and a mismatch there cannot arise. A trailing String[] therefore stays an ordinary parameter.

The delicate part is calls that work today. If the argument count equals the parameter count and the last value is already an Object[] or null, it must reach the method untouched, not nested in another array. The cost is that a lone trailing null arrives as a null array, not as an array with one null in it. If there are fewer arguments than fixed parameters, I leave them alone so reflection still complains about the count. Tests should pin down several, one and no trailing arguments, a directly passed array, a trailing null, too few arguments, and the single-array method.

@@ -130,7 +130,9 @@
 				functionImplementation = m;
 				Class[] parameterTypes = functionImplementation.getParameterTypes();
 				parameterCount = (short) parameterTypes.length;
-				isVariadic = (1==parameterCount) && (parameterTypes[0].isArray());
+				// a trailing array collects the remaining arguments; after fixed parameters it must be an Object[]
+				isVariadic = (1==parameterCount) ? parameterTypes[0].isArray()
+					: (1<parameterCount) && (Object[].class==parameterTypes[parameterCount-1]);
 			} catch (Exception e) {
 				throw new ContentRuntimeException("" + e);
 			}
@@ -148,7 +150,22 @@
 					environmentSetter.invoke(implementor, hgc);
 				}
 	
-				Object[] invoke_argv = isVariadic ? new Object[] { argumentArray } : argumentArray;
+				Object[] invoke_argv = argumentArray;
+				int fixedCount = parameterCount - 1;
+				if (isVariadic && 0==fixedCount) {
+					invoke_argv = new Object[] { argumentArray };
+				} else if (isVariadic && argumentArray.length>=fixedCount) {
+					// an array (or null) given directly for the trailing parameter is passed as it is
+					boolean passedDirectly = (argumentArray.length==parameterCount)
+						&& (null==argumentArray[fixedCount] || argumentArray[fixedCount] instanceof Object[]);
+					if (!passedDirectly) {
+						Object[] rest = new Object[argumentArray.length - fixedCount];
+						System.arraycopy(argumentArray, fixedCount, rest, 0, rest.length);
+						invoke_argv = new Object[parameterCount];
+						System.arraycopy(argumentArray, 0, invoke_argv, 0, fixedCount);
+						invoke_argv[fixedCount] = rest;
+					}
+				}
 				returnValue = functionImplementation.invoke(implementor, invoke_argv);
 			} catch (InstantiationException e) {
 				throw new TemplateEvaluationException(e.getMessage());
